Looking up a transaction by identifier returns the stored copy as soon as its row exists. A transaction that this device has just posted is stored without its revisions, so the lookup keeps returning it with an empty revision list, although the server may already hold revisions for it. A normal lookup should return such a transaction with its revisions and keep them for later lookups. It must still succeed with the stored copy when the server cannot be reached, and it must not change whether the stored transaction counts as contiguous.

The gap comes from two pieces of code that are each reasonable alone. savePostedTransaction calls only transactionDao.insertTransaction, and its KDoc says that revisions, users and links are not stored on that path. The lookup in findTransactionById, when forceRemote is false, treats the existence of the transaction row as enough. It reads whatever getMessagesByKey returns and immediately returns the transaction with that list, even when the list is empty.

Take a transaction "t1" that was posted with contiguous set to false and for which the server holds one revision. Today findTransactionById("t1", false) finds the row, getMessagesByKey("t1") gives an empty list, and the caller receives the transaction with revisions equal to emptyList(). Repeating the call gives the same answer until something else writes the revisions. A caller can pass forceRemote = true, but it has no good way to know that it needs to, because an empty list looks like a valid answer.

An empty revision list beside an existing row is the signal that I can use here. It does not prove that the row came from a post, since a transaction may really have no revisions, but it is the only case in which the cached answer can be incomplete in this way. So I keep the cached path as it is when at least one revision is stored, and I ask the server only when the list is empty. ifEmpty expresses that directly, and because it is inline, the suspending call inside its lambda is allowed.

The simplest alternative is to let an empty list fall through to the existing remote path. I reject it because that path calls saveTransactions(listOf(result), true). For "t1", which was stored with contiguous set to false, an ordinary read would then rewrite the row with the flag set to true. The flag presumably tells readers that there is no gap in the local history, and a lookup of one transaction does nothing to close such a gap. The forced path already behaves this way and I leave it alone, but I do not want to extend that effect to plain lookups.

Another option is to store the revisions when the transaction is posted. That would depend on what PostTransactionResponse carries, and the existing KDoc suggests that the path is deliberately limited to the entity. It would also do nothing for rows that are already in the database without revisions. Filling them in on lookup covers both old and new rows.

To write revisions without touching the row, I divide saveTransactions after the upsert. The second half becomes saveTransactionDetails, which takes the same list of responses and writes everything except the transaction entities. saveTransactions calls it right after upsertTransactions, so the order of writes stays the same for its existing callers. The new lookup path calls only saveTransactionDetails, so the stored row and its flag remain as they are.

Failure handling needs care, because today this lookup succeeds offline for a stored row. If the new request threw to the caller, a lookup that works now would start to fail. fetchMissingRevisions therefore catches a failed request and returns an empty list, which gives exactly the present result. CancellationException has to be rethrown first, otherwise a cancelled coroutine would carry on as if the server were merely unreachable. The try covers only the request, so a database error while saving still surfaces instead of being hidden.

After a successful request I read the revisions back through getStoredRevisions rather than returning the converted response. The first lookup then gives the same transaction fields and the same revision conversion as the next one, which is served from the database. For "t1" the new lines request the transaction once, store its revision and return a list with that one revision. A second findTransactionById("t1", false) finds the revision stored and makes no request. A transaction "t2" with one revision already stored behaves as it does today.

There is a cost to accept. A transaction that has no revisions on the server either is requested again on every plain lookup, and the caller waits for that request to finish or fail before it receives the stored copy. I think this is tolerable, since transactions normally seem to get a revision, and remembering that the server had none would need a new stored field. The constructor does not change, so the module that builds TransactionRepositoryImpl keeps compiling. The comment about saving with contiguous set to true has to be narrowed, because it no longer holds for every single fetched transaction.

Tests should use fake DAOs and a fake API. One should store a row without revisions, look it up, and check that the revisions are returned, that upsertTransactions is never called and that a second lookup makes no request. A second should make the request fail and expect the stored transaction with an empty list. A third should check that cancellation propagates, and a fourth that a row with stored revisions never reaches the API.

@@ -24,6 +24,7 @@
 import com.telvarix.android.core.infrastructure.api.dto.request.transaction.PostTransactionRequest
 import com.telvarix.android.core.infrastructure.api.dto.response.transaction.PostTransactionResponse
 import com.telvarix.android.core.infrastructure.api.dto.response.transaction.TransactionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -52,6 +53,15 @@
                 transaction.toTransactionEntity(contiguous)
             }
         )
+        saveTransactionDetails(transactions)
+    }
+
+    /**
+     * Writes the revisions, the users or devices behind them, and the links of the given
+     * transactions. The transaction entities are not written, so a row that is already stored
+     * keeps its contiguous flag.
+     */
+    private suspend fun saveTransactionDetails(transactions: List<TransactionResponse>) {
         transactionRevisionDao.insertMessages(
             transactions.flatMap { transaction ->
                 transaction.revisions.orEmpty().map {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Writes only the transaction entity. Revisions, users and links are not stored on this path.
+     * Writes only the transaction entity. Revisions, users and links are not stored on this path;
+     * findTransactionById fetches them when it finds the stored row without any revisions.
      */
     private suspend fun savePostedTransaction(transitionResponse: PostTransactionResponse, contiguous: Boolean) {
         transactionDao.insertTransaction(transitionResponse.toTransactionEntity(contiguous))
@@ -143,18 +154,44 @@
         if (!forceRemote) {
             transactionDao.getTransactionByIdentifier(identifier)?.toDomain()
                 ?.let { transaction ->
-                    val revisions = transactionRevisionDao.getMessagesByKey(identifier)
-                        .map { revision -> TransactionRevision.fromEntity(revision) }
+                    // A row without revisions may be a posted transaction whose revisions were
+                    // never stored, so the server is asked for them before the row is returned.
+                    val revisions = getStoredRevisions(identifier)
+                        .ifEmpty { fetchMissingRevisions(identifier) }
 
                     return transaction.copy(revisions = revisions)
                 }
         }
-        // A single fetched transaction is always saved with contiguous set to true.
+        // A transaction fetched on this path is always saved with contiguous set to true.
         return transactionApiClient.getTransaction(identifier).await().let { result ->
             saveTransactions(listOf(result), true)
 
             result.toModel()
         }
+    }
+
+    private suspend fun getStoredRevisions(transactionIdentifier: String): List<TransactionRevision> {
+        return transactionRevisionDao.getMessagesByKey(transactionIdentifier)
+            .map { revision -> TransactionRevision.fromEntity(revision) }
+    }
+
+    /**
+     * Fetches a transaction whose row is already stored and saves its details, but not the row
+     * itself. Returns the revisions stored afterwards, or an empty list when the request fails, so
+     * that the stored transaction stays readable offline.
+     */
+    private suspend fun fetchMissingRevisions(transactionIdentifier: String): List<TransactionRevision> {
+        val response = try {
+            transactionApiClient.getTransaction(transactionIdentifier).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        saveTransactionDetails(listOf(response))
+
+        return getStoredRevisions(transactionIdentifier)
     }
 
     override fun searchRevision(
